When a target table has none of the ORIGINNODE, WRITETIME or TMZDIFF columns, creating it still tries to build and run an index over no columns. That step probably fails. The table should then be created without an index, and the remaining WAREHOUSEID steps should still run.

The index builder only adds a part for a column whose code exactly equals ORIGINNODE, WRITETIME or TMZDIFF. It then calls setupSQL whatever happened in the loops. For a table whose columns are, say, VALUE and COUNT, no part is added. The SQLCreate probably renders an index statement with an empty column list. createInDatabase prepares it unconditionally and executes it whenever the tool option is not CREATE_DDL, which no database accepts. The resulting KHDException aborts createInDatabase after the table already exists, so the TAB and per-column WAREHOUSEID entries are never recorded. In CREATE_DDL mode the same empty CREATE INDEX is written to the index file, along with a DROP INDEX for an index that will never exist.

The builder is the one place that knows whether anything matched, so it counts the parts it adds. When the count is zero, it skips setupSQL and returns null instead of a half-built statement. I considered repeating the column matching inside createInDatabase, but that would copy the exact-code rule and could drift from it. Returning null keeps the decision with the builder and gives createInDatabase a simple test.

In createInDatabase a null index statement means nothing is prepared, executed or written. The detail trace skips getSQL, sm stays null, a prt message reports that no index was created, and the DROP INDEX line is not written in DDL mode. The finally block closes sm only when it exists. The comment above sm, which says the statement is prepared in both modes, now needs "when there is one". The method doc gains the null case. A column list that is itself null is left as it is, since the table statement is just as unusable then.

With ORIGINNODE, WRITETIME and VALUE, two parts are added and behaviour is unchanged: the statement is set up, run or written, and closed. With only VALUE and COUNT, the build currently fails at index creation. After the change the table is created, "No index columns found" is printed, and the WAREHOUSEID steps still run. A test should pin down both cases in execute mode and in CREATE_DDL mode.

@@ -250,7 +250,8 @@
     /**
      * The index is always named after the table code with "_IDX" appended, whether or not the
      * table name was converted. The quoted name is used as the label, and its upper-case form is
-     * passed as the index name.
+     * passed as the index name. When the column list holds none of the index columns, no index
+     * statement is built and null is returned.
      */
     public com.ibm.itm.khd.mig.db.SQLCreate getCreateIdxTargetStatement(String databaseprodversion)
             throws com.ibm.itm.khd.mig.common.KHDException {
@@ -283,6 +284,8 @@
             idxcolumn.add("WRITETIME");
             idxcolumn.add("TMZDIFF");
 
+            int idxPartCount = 0;
+
             if (targetColumns != null) {
 
                 for (int trgIdxCount = 0; trgIdxCount < idxcolumn.size(); trgIdxCount++) {
@@ -308,13 +311,21 @@
                             // The database type string is passed with every index part; the third
                             // argument is null because an index column carries no type clause.
                             createTargetStatement.addCreatePart(databaseprodversion, targetColumnName, null);
+                            idxPartCount++;
                         }
                     }
                 }
 
-                createTargetStatement.setupSQL();
-
-                if (detail) DetailTrace.detail("Create index: " + createTargetStatement.print());
+                if (idxPartCount > 0) {
+                    createTargetStatement.setupSQL();
+
+                    if (detail) DetailTrace.detail("Create index: " + createTargetStatement.print());
+                } else {
+                    // An index over no columns is not valid SQL, so no index is built
+                    if (detail) DetailTrace.detail("No index columns found for table: " + getTableCode());
+
+                    createTargetStatement = null;
+                }
             } else if (detail) {
                 DetailTrace.detail("EXCEPTION: target columns is null");
             }
@@ -433,16 +444,22 @@
                 preparedStatement.close();
             }
 
-            if (detail) DetailTrace.detail("createIndex : " + createIndex.getSQL());
+            if (detail && createIndex != null) DetailTrace.detail("createIndex : " + createIndex.getSQL());
 
             String prodnameIndex;
             prodnameIndex = getTableCode() + "_IDX";
-            // The index statement follows the same pattern as the table statement: it is prepared
-            // in both modes and closed in the finally block.
-            WHPreparedStatement sm = dbConnection.prepareStatement(createIndex);
+            // The index statement follows the same pattern as the table statement: when there is
+            // one, it is prepared in both modes and closed in the finally block.
+            WHPreparedStatement sm = null;
+
+            if (createIndex != null) {
+                sm = dbConnection.prepareStatement(createIndex);
+            }
             try {
 
-            if (createDDL) {
+            if (createIndex == null) {
+                prt("No index columns found, so no index created for table: " + getTableName());
+            } else if (createDDL) {
                 prt("Create index statement : " + createIndex.getSQL());
 
                 String crtidx = createIndex.getSQL() + ";";
@@ -480,7 +497,9 @@
             }
 
             } finally {
-                sm.close();
+                if (sm != null) {
+                    sm.close();
+                }
             }
 
             // A WAREHOUSEID TAB record is kept only for tables whose names were shortened; it maps
